When native text-to-speech accepts the language but cannot take the text, the user gets no sign of it. A chunk that fails to synthesize only produces a debug line, its temporary .pcm file stays in the cache directory, and the engine state keeps its previous status even if every chunk failed. A cache directory that cannot be written to throws out of the callback instead.

Treat all of these as failed chunks: leave no file behind for them, carry on with the rest, and put the engine in its error status at position 0 when nothing could be queued. Partial failures, empty input and both language errors should behave as today.

Kind 14 passes a list of text chunks to native text-to-speech. Once the language is accepted, the loop creates a temporary .pcm file for each chunk and calls synthesizeToFile with the utterance id utt_ plus the index. The only check afterwards is err == TextToSpeech.ERROR, and the only response is a Timber.d line. The outcome of the loop as a whole is never examined.

That makes the two language failures and a synthesis failure very unequal. Both language paths set status to TtsStatus.ERROR, reset position to 0L and start an error lambda on engine.scope. If the language is fine but the engine refuses every chunk, engine.state is not touched at all. Whatever observes that state probably keeps waiting for audio that never arrives.

There are two smaller gaps in the same loop. File.createTempFile creates the file on disk before synthesis is requested, so a refused chunk leaves its file in cacheDir. Also, engine.tts is read with a safe call on each pass, so if it becomes null partway, err is null. Null is not equal to ERROR, so that chunk is lost without even the debug line.

The third gap is the exception. File.createTempFile throws IOException when the file cannot be created, for instance on full storage. Today this escapes from invoke in the middle of the loop: chunks before it may already be queued, chunks after it are never tried, and the state is unchanged. For the user this is the same kind of event as a refused chunk, so I want it handled the same way.

I start from a single question per chunk: was it queued or not? A private queueChunk answers with a Boolean. It returns true only when the result is TextToSpeech.SUCCESS, which covers ERROR and null with one comparison. On any other result it logs the existing message and deletes the file. If the file cannot be created, it logs the IOException and returns false, since there is nothing to delete.

queueChunks then goes through the list and returns how many chunks were queued. The decision stays in invoke_14, next to the language errors: if the count is 0 and the list is not empty, it logs a message through engine.logger and marks the engine as failed. This keeps the three reasons for an error status in one function, while the file handling moves out of an already deeply nested block.

I considered reporting an error as soon as any chunk fails. That would change a deliberate choice in the present code, whose comment says the loop goes on with the rest. Moreover, chunks queued earlier would still be synthesized while the state says ERROR, and their progress callbacks could probably overwrite it. With zero chunks queued, this call has no accepted work that could compete with the error status, so that is the safe point to set it.

The state update is written out twice today with identical fields, and I would need it a third time. I move it into markFailed, which both language paths and the new path call. The two language paths keep their own log messages and their own tl5.L calls, and the order stays the same: log, then state, then lambda.

I do not start a lambda for the new failure. The two existing ones, LanguageUnsupportedLambda and LanguageUndefinedLambda, are named after language problems, and reusing either would probably tell the user something untrue. A dedicated message would need a new class and text elsewhere. The error status alone already lets an observer of engine.state leave its waiting state.

Take chunks of "Hello" and "World" with an accepted language, where synthesizeToFile returns ERROR for both. Under the present lines there are two debug messages, two files starting with tts_chunk_0_ and tts_chunk_1_ remain in the cache directory, and engine.state is as it was before. Under the new lines the same two debug messages appear, both files are deleted, queueChunks returns 0, and the state has status ERROR and position 0L.

Now take three chunks where only index 1 is refused. Today utt_0 and utt_2 are queued, the failure is logged, and the file for index 1 stays behind. Afterwards utt_0 and utt_2 are queued with exactly the same ids, the failure is logged, and the file for index 1 is gone. The count is 2, so the state is not changed. I keep the original indexes instead of renumbering, because a progress listener probably maps the ids back to chunks.

An empty list needs care, because its count is also 0. Today the loop simply does nothing for it, and nothing has actually failed, so the chunks.isNotEmpty() check keeps that result. Deletion can fail as well: File.delete returns false instead of throwing, so queueChunk logs the file name in that case and still reports the chunk as failed. A leftover file is not a reason to stop the remaining chunks.

The catch covers IOException only and wraps only the file creation. A wrong context holder or another programming error still surfaces as it does now. The signature of invoke_14 and the casts for kind 14 stay the same, and the callers I know of construct kinds 6, 26 and 29, so none of them runs this code. The old comment saying that a failed chunk is only logged would become false, so the description moves to the new functions and states the new rule.

Tests should pin down the boundary between partial and total failure. One case refuses every chunk and expects ERROR, position 0L and no remaining .pcm files. A second refuses one of three and expects an untouched state and the ids utt_0 and utt_2. A third uses an unwritable cache directory and expects the error status without an exception. An empty list should leave the state alone, and both language errors should still set the state and start their own lambdas.

@@ -20,6 +20,7 @@
 import com.cyridex.feature_videogen.navigation.navigateWithUri
 import com.cyridex.feature_whats_new.presentation.WhatsNewState
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.min
 import kotlinx.coroutines.flow.update
@@ -243,6 +244,8 @@
                 ListenerDisposable(registry, listener)
             }
 
+            // Failures are reported through the engine's state, not through the return value, which
+            // is Unit whether or not any chunk was queued.
             14 -> invoke_14(
                 first as NativeTtsEngine,
                 second as List<String>,
@@ -440,6 +443,12 @@
         return RegistryDisposable()
     }
 
+    /**
+     * Sets the language on the engine and then queues every chunk for synthesis. The engine ends
+     * up in the error state in three cases: the language is undefined, the language is not
+     * supported, or there were chunks to synthesize and none of them could be queued. As long as
+     * at least one chunk is queued, the failed ones are skipped and the state is left alone.
+     */
     private fun invoke_14(
         engine: NativeTtsEngine,
         chunks: List<String>,
@@ -458,36 +467,19 @@
                 result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                 result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
             ) {
-                // Each chunk is synthesized into its own temporary .pcm file in the cache
-                // directory, named with its index and given the utterance id utt_<index>. A failed
-                // chunk is only logged, and the loop goes on with the rest.
-                chunks.forEachIndexed { index: Int, text: String ->
-                    val tempFile = File.createTempFile(
-                        "tts_chunk_${index}_",
-                        ".pcm",
-                        (engine.contextProvider as ContextHolder).context.cacheDir
-                    )
-                    val err = engine.tts?.synthesizeToFile(
-                        text,
-                        Bundle(),
-                        tempFile,
-                        "utt_$index"
-                    )
-                    if (err == TextToSpeech.ERROR) {
-                        Timber.d("synthesizeToFile error for chunk $index")
-                    }
+                val queuedCount = queueChunks(engine, chunks)
+                // With nothing queued there is no audio to wait for, so the state has to say so
+                // here. An empty list has nothing that could fail and is not an error.
+                if (queuedCount == 0 && chunks.isNotEmpty()) {
+                    engine.logger.log("msg: can't synthesize any chunk with native tts")
+                    markFailed(engine)
                 }
             } else {
                 engine.logger.log("msg: can't set language to native tts")
 
-                // Both error paths set status to ERROR and reset position to 0 before handing an
-                // error lambda to tl5.L on engine.scope.
-                engine.state.update {
-                    it.copy(
-                        status = TtsStatus.ERROR,
-                        position = 0L,
-                    )
-                }
+                // Both language error paths mark the engine as failed before handing an error
+                // lambda to tl5.L on engine.scope.
+                markFailed(engine)
                 tl5.L(
                     engine.scope,
                     null,
@@ -498,18 +490,79 @@
             }
         } else {
             engine.logger.log("msg: can't define language for native tts")
-            engine.state.update {
-                it.copy(
-                    status = TtsStatus.ERROR,
-                    position = 0L,
-                )
-            }
+            markFailed(engine)
             tl5.L(
                 engine.scope,
                 null,
                 null,
                 LanguageUndefinedLambda(engine, null),
                 3
+            )
+        }
+    }
+
+    /**
+     * Tries every chunk in order and returns how many were queued. A failed chunk does not stop
+     * the loop, and the chunks after it keep their own index.
+     */
+    private fun queueChunks(
+        engine: NativeTtsEngine,
+        chunks: List<String>,
+    ): Int {
+        var queuedCount = 0
+        chunks.forEachIndexed { index: Int, text: String ->
+            if (queueChunk(engine, index, text)) {
+                queuedCount++
+            }
+        }
+        return queuedCount
+    }
+
+    /**
+     * Asks the engine to synthesize one chunk into its own temporary .pcm file in the cache
+     * directory, named with its index and given the utterance id utt_<index>. Returns true only
+     * when the request was queued; otherwise the failure is logged and the file is deleted.
+     */
+    private fun queueChunk(
+        engine: NativeTtsEngine,
+        index: Int,
+        text: String,
+    ): Boolean {
+        val tempFile = try {
+            File.createTempFile(
+                "tts_chunk_${index}_",
+                ".pcm",
+                (engine.contextProvider as ContextHolder).context.cacheDir
+            )
+        } catch (e: IOException) {
+            Timber.d(e, "createTempFile error for chunk $index")
+            return false
+        }
+        // The result is null when engine.tts is null, which counts as a failure like ERROR does.
+        val result = engine.tts?.synthesizeToFile(
+            text,
+            Bundle(),
+            tempFile,
+            "utt_$index"
+        )
+        if (result == TextToSpeech.SUCCESS) {
+            return true
+        }
+        Timber.d("synthesizeToFile error for chunk $index")
+        if (!tempFile.delete()) {
+            Timber.d("can't delete temp file ${tempFile.name}")
+        }
+        return false
+    }
+
+    /**
+     * Sets status to ERROR and resets position to 0, leaving the rest of the state as it is.
+     */
+    private fun markFailed(engine: NativeTtsEngine) {
+        engine.state.update {
+            it.copy(
+                status = TtsStatus.ERROR,
+                position = 0L,
             )
         }
     }
